When the list of chosen options is longer than the screen, an item can only be dragged onto a row that is visible when the drag starts, because the list does not move during a drag. Bringing the last item to the top takes several drags with manual scrolling in between. Holding a dragged item near the top or bottom edge of the list should scroll it that way until the finger moves off the edge, the item is dropped or the list ends. The item should take the place of the row under the finger. A brief long press on an edge row must not reorder anything.

The screen exists to put options in order, and the only gesture for that is a long press on one row followed by a drop on another. Each row sets this up for itself in getView: the long click starts a drag whose local state is the row's position, and a drag listener on the same row handles the drop by calling move with that position and its own.

That listener only looks at ACTION_DROP. Every other drag event gets true and nothing else, so while the finger travels or rests at an edge, nothing here reacts. The platform does not scroll a ListView because a drag hovers near its border, and the finger that would normally scroll is busy carrying the shadow. The reachable targets are therefore exactly the rows on screen when the drag began.

Take fifteen rows of 100 pixels in a list 800 pixels high, scrolled to the end. Rows 7 to 14 are visible. The user long-presses row 14 and drags it to y = 40. Under the present lines the best outcome is a drop on row 7, so move(14, 7) runs. Getting the item to the top means dropping it, scrolling by hand, and long-pressing it again.

The cure is to scroll the list while the drag is held near an edge, and the question is who should watch the drag. Keeping the listeners on the rows is the obvious first idea, but rows are a poor place for it. They come and go and change position as the list moves, their event coordinates are relative to themselves, and each would have to translate into the list's height before it could tell whether the finger is near an edge.

So I move drag handling to the ListView itself. It stays put for the whole gesture, it receives location events in its own coordinates, and it can say which row lies under a point through pointToPosition. The row keeps only its long click. The row listener has to go rather than live beside the new one, because a child that accepts the drag is offered events ahead of its parent, and the list would then miss the locations it needs.

Scrolling needs its own clock. Location events arrive when the finger moves, and a user waiting at the edge holds still, so scrolling only in response to events would stall at the moment it is wanted. A small Runnable does one step and posts itself again. The edge zone is an eighth of the list's height at each end, and each step covers half a zone in 100 milliseconds, which keeps the speed in proportion to the list on small and large screens.

With the same fifteen rows the zone is 100 pixels and a step is 50. At y = 40 the direction becomes -1, and after the initial wait the list travels the 700 pixels to its beginning in about fourteen steps. Row 0 is then under the finger, pointToPosition gives 0, and the drop runs move(14, 0). One gesture does the whole job.

The initial wait matters. Someone may long-press a row that already lies in an edge zone and let go after a slight tremble. If the list scrolled at once, a different row would slip under the finger and the release would reorder the list by accident. With 300 milliseconds before the first step, a quick release at y = 760 still finds the row it started from, and move returns without touching the list when both indexes are the same.

The scrolling has to end in every case. Leaving the zone yields direction 0, and leaving the list, dropping and the end of the drag all stop it as well. Stopping removes the pending step and also asks for a scroll of zero, which ends the animation still running, so the list does not glide on after a drop. Crossing straight from one zone to the other stops first and then waits again before moving the other way.

The step also checks canScrollVertically and does not post itself again once there is nothing left in that direction. That covers a list shorter than the screen, where holding an item at the edge does nothing, and it means the Runnable cannot keep going for ever if the end of the drag is somehow never delivered. The direction stays set in that state, which is harmless, since moving out of the zone clears it.

The drop position needs some care because pointToPosition counts header views, while move works on the adapter's data. I subtract getHeaderViewsCount, which is 0 without headers, so a subclass that adds one still gets correct indexes. When the finger is over a divider or the blank space under the last row, the result is negative and the drop is refused. Those spots take no drop from the row listeners today either, so this stays as it is.

There is one small difference at the start of a drag. A row listener answers true to any drag, even one whose local state is not an Integer, and then does nothing with the drop. The list accepts only a drag carrying an Integer, which is what the long click supplies. A foreign drag moves nothing in either case, but now it will not make the list scroll either.

MdtDragWithTimeActivity and SummaryDiseasePreviewActivity both extend this class, and the first supplies its own rows through getAdapterView. Neither has to change: the signature is the same, the long click is still attached to whatever view comes back, and the list listener does not care what a row looks like. If one of them puts its own drag listener on the list after super.onCreate, it would replace mine. That is unlikely, but it still has to be checked.

A test on a device or emulator should pin down four things. Dragging the last item of a long list to the top edge and waiting must bring it to index 0, and the mirrored case must bring the first item to the end. A short press and release on an edge row must leave the order alone. A drag between two visible rows away from the edges must give the same order as before. Moving the finger from the edge to the middle must halt the list, so that the drop lands on the row the user sees there.

@@ -23,17 +23,43 @@
 
 /**
  * A list of chosen options (currentData, passed in as "start_data") that the user puts in order
- * by long-pressing an item and dragging it onto another one. The title bar's right button opens
+ * by long-pressing an item and dragging it onto another one; holding it near the top or bottom
+ * edge scrolls a list longer than the screen. The title bar's right button opens
  * the chooser (subclasses); the chooser's answer (request code 1, "result") replaces the list.
  * Back returns the list in its new order under "result".
  */
 public abstract class BaseMdtDragSortActivity extends BaseActivity {
+
+    /**
+     * The scrolling zone at each end of the list is this part of its height.
+     */
+    private static final int SCROLL_ZONE_PARTS = 8;
+    /**
+     * Wait before the first step, so that a short press on an edge row does not scroll.
+     */
+    private static final int SCROLL_START_DELAY_MS = 300;
+    private static final int SCROLL_STEP_MS = 100;
 
     protected MdtOptionResult currentData;
     protected DragAdapter mAdapter;
     protected ListView mListView;
     private TextView tvEmpty;
     private TextView tvText;
+    /**
+     * Where the drag scrolls the list: -1 up, 1 down, 0 not at all.
+     */
+    private int scrollDirection;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mListView.canScrollVertically(scrollDirection)) {
+                return;
+            }
+            int distance = mListView.getHeight() / SCROLL_ZONE_PARTS / 2;
+            mListView.smoothScrollBy(scrollDirection * distance, SCROLL_STEP_MS);
+            mListView.postDelayed(this, SCROLL_STEP_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,12 @@
         mListView = (ListView) findViewById(R.id.list_view);
         mAdapter = new DragAdapter(currentData.array);
         mListView.setAdapter(mAdapter);
+        mListView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onListDrag(event);
+            }
+        });
         refreshEmpty();
     }
 
@@ -141,7 +173,66 @@
     }
 
     /**
-     * The options list; each row can be dragged onto another row to take its place.
+     * Follows a dragged row over the list: scrolls at the edges, moves the item on drop.
+     */
+    private boolean onListDrag(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() instanceof Integer;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updateScroll(event.getY());
+                return true;
+            case DragEvent.ACTION_DROP:
+                stopScroll();
+                int to = mListView.pointToPosition((int) event.getX(), (int) event.getY())
+                        - mListView.getHeaderViewsCount();
+                if (to < 0) {
+                    return false;
+                }
+                move((Integer) event.getLocalState(), to);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                stopScroll();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts, keeps or stops the scrolling for a drag at height y of the list.
+     */
+    private void updateScroll(float y) {
+        int zone = mListView.getHeight() / SCROLL_ZONE_PARTS;
+        int direction = 0;
+        if (y < zone) {
+            direction = -1;
+        } else if (y > mListView.getHeight() - zone) {
+            direction = 1;
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        stopScroll();
+        if (direction != 0) {
+            scrollDirection = direction;
+            mListView.postDelayed(scrollStep, SCROLL_START_DELAY_MS);
+        }
+    }
+
+    private void stopScroll() {
+        if (scrollDirection == 0) {
+            return;
+        }
+        scrollDirection = 0;
+        mListView.removeCallbacks(scrollStep);
+        // a distance of 0 ends the step still running
+        mListView.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * The options list; a long press on a row starts dragging it, the list view takes the drop.
      */
     public class DragAdapter extends CommonAdapterV2<MdtOptionResult.MdtOptionItem> {
 
@@ -160,15 +251,6 @@
                     return true;
                 }
             });
-            view.setOnDragListener(new View.OnDragListener() {
-                @Override
-                public boolean onDrag(View v, DragEvent event) {
-                    if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof Integer) {
-                        move((Integer) event.getLocalState(), position);
-                    }
-                    return true;
-                }
-            });
             return view;
         }
     }
